From SDK 31 on, fine location is never requested once Bluetooth scan and connect have both been asked for, even when the caller wants it and the user was never prompted. Device discovery can then stay without location. It should still be requested while unasked, on its own if need be, including on the manufacturer-specific SDK 31 path, which always wants it. Callers that don't want location should see no new prompt.

From SDK 31 on, both branches of requestBluetoothPermissionsIfNecessary call requestBluetoothPermissions only if the state of BLUETOOTH_SCAN or BLUETOOTH_CONNECT is NOT_ASKED. Yet the call they guard can cover a third permission: the manufacturer-specific branch passes true, the general one passes literallyFlag, and with that flag true fine location is collected as well. The guard never looks at fine location, so once scan and connect are both settled, the method does nothing, whatever the location state is.

This is easy to reach from the desktop activity. It calls the method in one place with the flag set to whether ACCESS_FINE_LOCATION is in the manifest, and in another with false. If the call with false comes first on the general branch, scan and connect are asked for without location, and the later call with true finds neither of them NOT_ASKED. Take SDK 33 with scan and connect GRANTED, fine location NOT_ASKED and the flag true: the present condition is false, and no request goes out. With the new condition it is true, and requestBluetoothPermissions(true) runs, with only location left to ask for. With the same states and the flag false, both conditions are false and nothing is requested.

I want the guard to ask the same question as the batch it protects, so I put it in one private method, isAnyPermissionNotAsked, which takes the flag and checks scan, connect and, only when the flag is true, fine location. Dropping the guard and always calling requestBluetoothPermissions would be shorter, but it would go through that method on every call even with nothing left to ask, including whatever it does besides requesting. Spelling out a third clause in both conditions would work too, but would leave two long copies that can drift apart again.

The manufacturer-specific branch passes true to the check as it does to the request, so it disregards the caller's flag: there, even a call with false can now bring up a location prompt while location is unasked. That fits what the branch already requests alongside scan or connect. A state other than NOT_ASKED, such as DENIED_ALWAYS, does not count, so a user who has refused location for good is not prompted again through this path. The method's comment says that only scan or connect triggers the call, so it has to change too.

Tests should pin down the general branch with scan and connect settled and location NOT_ASKED, once per flag value, then all three settled with the flag true, where no request may go out. One case with only connect NOT_ASKED and the flag false guards the present behaviour, and the manufacturer-specific branch needs a case with false passed in. What still has to be checked on an SDK 31 device is whether the system shows a prompt when fine location is requested without coarse location beside it, since some Android 12 releases probably ignore such a request.

@@ -87,7 +87,10 @@
     /**
      * Up to SDK 30 it asks for one location permission without checking its state here. From 31 on
      * it stops with a log entry when a needed permission is absent from the manifest. It calls
-     * requestBluetoothPermissions only while scan or connect is NOT_ASKED.
+     * requestBluetoothPermissions only while scan, connect or a wanted fine location is NOT_ASKED.
+     * Fine location is wanted when literallyFlag is true, and always on the manufacturer-specific
+     * SDK 31 branch. Example: scan and connect GRANTED, fine location NOT_ASKED, flag true still
+     * leads to a request.
      */
     public void requestBluetoothPermissionsIfNecessary(final Context context, final boolean literallyFlag) {
         // The bound matches the below-29 test in isAnyPermissionMissing, so the permission asked
@@ -113,7 +116,7 @@
                 SIGNificantLog.e("Xiaomi - BLUETOOTH_CONNECT permission is missing.", null);
                 return;
             }
-            if (PermissionsHandler.sharedInstance().getPermissionState("android.permission.BLUETOOTH_SCAN") == PermissionState.NOT_ASKED || PermissionsHandler.sharedInstance().getPermissionState("android.permission.BLUETOOTH_CONNECT") == PermissionState.NOT_ASKED) {
+            if (this.isAnyPermissionNotAsked(true)) {
                 this.requestBluetoothPermissions(true);
                 return;
             }
@@ -127,10 +130,24 @@
                 SIGNificantLog.e("BLUETOOTH_CONNECT permission is missing.", null);
                 return;
             }
-            if (PermissionsHandler.sharedInstance().getPermissionState("android.permission.BLUETOOTH_SCAN") == PermissionState.NOT_ASKED || PermissionsHandler.sharedInstance().getPermissionState("android.permission.BLUETOOTH_CONNECT") == PermissionState.NOT_ASKED) {
+            if (this.isAnyPermissionNotAsked(literallyFlag)) {
                 this.requestBluetoothPermissions(literallyFlag);
             }
         }
+    }
+    
+    /**
+     * True while requestBluetoothPermissions, called with the same flag, still has something to
+     * ask for: scan, connect or, only when literallyFlag is true, fine location is NOT_ASKED.
+     */
+    private boolean isAnyPermissionNotAsked(final boolean literallyFlag) {
+        if (PermissionsHandler.sharedInstance().getPermissionState("android.permission.BLUETOOTH_SCAN") == PermissionState.NOT_ASKED) {
+            return true;
+        }
+        if (PermissionsHandler.sharedInstance().getPermissionState("android.permission.BLUETOOTH_CONNECT") == PermissionState.NOT_ASKED) {
+            return true;
+        }
+        return literallyFlag && PermissionsHandler.sharedInstance().getPermissionState("android.permission.ACCESS_FINE_LOCATION") == PermissionState.NOT_ASKED;
     }
     
     /**
